Today the recommendation section on the video detail screen only reaches its retry state through a normal request failure. If the success path delivers a null result or an object that is not a recommendation model, the callback throws, and the section never offers a way to try again. A null error message also throws before anything is drawn. Any failed or unusable response should leave the recommendation section in the same "network error, retry" state instead of throwing. Late responses on a closed screen should still be ignored.

The callback has two entry points. In `onError` the first thing that runs is `checkNotNullParameter(msg, "msg")`, so a null message throws before the finishing check. After that, the method builds the error view inline: it hides the loading view, loads the `error_net` and `btn_retry` strings and calls `showErrorWithRetry` with a `RecommendRetryClickListener`. The `msg` value is never shown. In `onSuccess`, `obj` is cast to `VideoRecommendModel` and null-checked as "t" before anything else. Any other type throws a ClassCastException, and null throws from the parameter check. Both throws happen before the finishing check, so they fire even when the screen is already closing.

The real gap is that the retry UI lives only inside `onError`. No other path can reach it, so the success path has no fallback for a payload it cannot bind. Treating an unusable payload as a failure is the honest answer, because the user sees exactly what a network error would show and can press retry. `VideoRecommendRetryAction` reloads through the activity either way.

I want one place that builds the retry state and two callers. The smallest way to do that is to split `onError` right after its finishing check. Everything from fetching `detailRecommendView` down to `showErrorWithRetry` becomes a private static method that takes the activity, and `onError` keeps only the guard and the call. The moved body is not touched, so the strings, the listener wiring and the calls on the loading view stay exactly as they are. I considered having `onSuccess` call `onError` with some synthetic message instead. That reads badly, and it would also run `onError`'s finishing check a second time. A helper that assumes its caller already checked the activity is clearer.

In `onSuccess` I move the finishing check to the top, before the type is inspected, so a late response is dropped whatever it contains. After the check, an `instanceof VideoRecommendModel` test guards the cast. Since `instanceof` is false for null, one test covers both null and wrong-type payloads. If it fails, the helper shows the retry state and the method returns. If it passes, the cast can no longer fail, and the model cannot be null, so the old `checkNotNullParameter(videoRecommendModel, "t")` has nothing left to catch and goes. Binding through `bindRecommendations` is unchanged. In `onError` I drop the null check on `msg`, because the message is never read. A null message is then just another failure and should end in the retry state. I replace the comment that says a null msg throws, since that would become false, and I extend the class header to name the new success-side fallback.

Some examples show the change. Today `onSuccess(null)` on a live screen throws from the parameter check and the section stays as it was. Afterwards it shows `error_net` with a `btn_retry` button. Today `onSuccess("oops")` throws a ClassCastException, and afterwards it gives the same retry state. `onError(null)` throws today and shows the retry state afterwards. `onSuccess(model)` with a real model binds it exactly as before. Any call while the activity is finishing or destroyed now returns quietly in all cases. Before, a bad payload threw even then.

No caller has to change. The constructor, the public `activity` field and both interface methods keep their signatures. The new method is private. Nothing that works today behaves differently: valid models still bind, and real errors still show the same strings and listener. The only thing that changes is that some inputs which used to throw now produce the retry UI. Code that relied on those exceptions is unlikely, because they would have escaped into the network layer's callback dispatch.

A test should cover four cases. `onSuccess(null)` and `onSuccess` with a non-model object should both leave the loading view showing the error with retry. `onError(null)` should do the same. With a finishing activity, neither method should touch the recommendation view. A valid model should still reach `bindRecommendations`. Pressing retry after a malformed success should trigger the same reload as after a normal error.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the recommendation request on the video detail screen. A success binds
- * the returned VideoRecommendModel into the detail recommendation view. A failure puts that view's
- * loading view into an error state with a retry button. Both paths return early when the activity
+ * the returned VideoRecommendModel into the detail recommendation view. A failure, or a success
+ * whose result is not a VideoRecommendModel (including null), puts that view's loading view into
+ * an error state with a retry button. Both paths return early when the activity
  * is finishing or destroyed, so late responses do not touch a closed screen.
  */
 package app.listeners;
@@ -27,12 +28,20 @@
 
     @Override // app.network.ApiCallback
     public void onError(String msg) {
-        // A null msg throws from this check before anything is drawn.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
+        // The message is not shown, so a null msg is accepted and still leads to the retry state.
         VideoDetailActivity videoDetailActivity = this.activity;
         if (videoDetailActivity.isFinishing() || videoDetailActivity.isDestroyed()) {
             return;
         }
+        showRetryState(videoDetailActivity);
+    }
+
+    /*
+     * Puts the recommendation view's loading view into the error state with a retry button. Used
+     * for request failures and for success results that carry no usable VideoRecommendModel.
+     * Callers check that the activity is still alive first.
+     */
+    private static void showRetryState(VideoDetailActivity videoDetailActivity) {
         VideoRecommendView videoRecommendView = videoDetailActivity.getBinding().detailRecommendView;
         // The retry reloads the recommendations through VideoDetailActivity.loadPlaySources.
         VideoRecommendRetryAction videoRecommendRetryAction = new VideoRecommendRetryAction(videoDetailActivity);
@@ -52,13 +61,17 @@
 
     @Override // app.network.ApiCallback
     public void onSuccess(Object obj) {
-        // The cast requires a VideoRecommendModel; any other result type fails here.
-        VideoRecommendModel videoRecommendModel = (VideoRecommendModel) obj;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoRecommendModel, "t");
         VideoDetailActivity videoDetailActivity = this.activity;
         if (videoDetailActivity.isFinishing() || videoDetailActivity.isDestroyed()) {
             return;
         }
+        // Anything other than a VideoRecommendModel, including null, cannot be bound, so the view
+        // offers a retry instead of failing the callback.
+        if (!(obj instanceof VideoRecommendModel)) {
+            showRetryState(videoDetailActivity);
+            return;
+        }
+        VideoRecommendModel videoRecommendModel = (VideoRecommendModel) obj;
         videoDetailActivity.getBinding().detailRecommendView.bindRecommendations(videoRecommendModel);
     }
 }
